The five remote-call methods in WebServiceHandler are near copies of each other. Each one creates the service, fills an argument object, invokes the method, parses the reply into the shared slot and maps failures to ERROR_SERVER or ERROR_NETWORK. Any fix to that flow, such as a new error code or a change to how failures are classified, has to be made five times, and the copies can drift apart. The calls should share one path. Every method must keep its name, arguments, request keys, return codes and current side effects, including the reply printout for attendance uploads.

Today every public call method in this class repeats the same body. It sets error to ERROR_SERVER and, inside a try, creates a WebService and a JSONObject. It puts one or two named arguments, calls webInvoke with a method constant and parses the text through getValidResponseObject into sResponse before setting SUCCESS. A JSONException catch sets ERROR_SERVER, a general Exception catch sets ERROR_NETWORK, and each catch calls e.getStackTrace() and discards the result. Only three things differ between the copies: the method constant, the argument names with their values, and the System.out.println of the raw reply in insertMemberAttendence.

That duplication is the weakness. The error classification is the contract the activities rely on. They branch on SUCCESS, ERROR_SERVER and ERROR_NETWORK and then call getResponse once. Right now that contract is spelled out five times. If one copy ever gets a different catch order or forgets to write sResponse, one screen would behave differently from the others, and nothing in the structure would show it.

I want a single private helper that owns the whole flow. It takes the remote method name, a flag for echoing the raw reply, and the arguments as alternating names and values. Each public method then shrinks to one return statement that names its constant and its key/value pairs. The public signatures stay exactly as they are, so getEventList(params[0], params[1]) in the event list screen and insertMemberAttendence(prefs.getUserId(), eventsJsonArray) in the upload service compile and behave as before.

The code itself suggests another shape. The helper could take a ready-built JSONObject, with each caller building its own. I reject that because JSONObject.put is declared to throw JSONException, and today that exception is caught by the same try and reported as ERROR_SERVER. If the object were built outside the helper, every public method would again need its own try/catch just to keep that mapping. Most of the duplication would come back. Passing names and values lets the helper fill the object inside its own try, so a put failure still lands in the JSONException catch and still yields ERROR_SERVER.

The order of operations inside the try stays as it is now. The WebService is constructed first, then the JSONObject is filled, then webInvoke is called, then the reply is optionally printed and parsed, and only then are sResponse and SUCCESS set. This matters because any exception from the WebService constructor currently counts as ERROR_NETWORK, and it must still be caught by the general catch. It also matters because sResponse is written only after a successful parse. The field comment says a failed call leaves any earlier unread reply in place, and that stays true because the assignment sits in the same position.

The values pass through Object varargs, so long arguments such as userId are boxed to Long, and the helper calls put(String, Object). In org.json a put of a long stores a Long anyway, so the request body is the same: {"UserID":7} serialises the same whichever overload filled it. A String password goes through put(String, Object) today already, and a JSONArray for "Events" was always an Object put. A null String value removes the key under both the old and new paths, since both reach the same overload. Key names and their insertion order per method stay the same: UName then Password, UserID then ContactID, UserID then LocationID, UserID then Events. The server receives identical JSON.

The println in insertMemberAttendence is the awkward part. It is a side effect only that method has, and dropping it would change observable output that nobody has asked to change. I keep it behind the boolean. insertMemberAttendence passes true and the other four pass false. The print still happens after webInvoke returns and before parsing, so a reply that later fails to parse is still printed, exactly as now.

The loop over the pairs steps by two and casts the even entries to String. An odd count or a non-String name would throw ClassCastException or ArrayIndexOutOfBoundsException, which the general catch would report as ERROR_NETWORK. That only matters for misuse of a private helper whose five call sites are fixed and paired correctly, so I do not add a separate guard.

Here is one example. getLocationList(7) with a reply of {"d":"{\"status\":1}"} currently builds {"UserID":7}, unwraps "d", stores a Response with status 1 and returns SUCCESS, which is 0. Under the new code the helper builds the same object from the pair "UserID", 7L, takes the same path through getValidResponseObject, stores the same Response and returns 0.

Here is a second. insertMemberAttendence(3, events) receives the body <html>Service Unavailable</html>. Today the body is printed, new JSONObject throws JSONException, the result is ERROR_SERVER (2), and sResponse keeps whatever it held. After the change the helper prints the same body because the flag is true, hits the same JSONException, returns 2 and leaves sResponse untouched. The existing test that feeds that HTML string to getValidResponseObject is unaffected, since that method does not change.

The comments need attention too. The class header says each call method builds a JSONObject and passes it to webInvoke. After the change the public methods delegate that work, so I reword the header to say they hand their method name and argument names and values to one shared helper, which does the building, invoking, parsing and storing. The comment about error starting as ERROR_SERVER moves with the code into the helper, where it still describes the initial value and the catches. The useless e.getStackTrace() calls stay as they are, because changing logging is not part of this work.

Nothing outside the class needs to change. The constants, getResponse, getValidResponseObject and the five public methods keep their names and visibility, and the helper is private. No new import is needed, because the helper uses only JSONObject, JSONException, WebService and System.out, which the file already uses.

A test should pin down the request body each public method produces, including key names and that long ids serialise as plain numbers. It should also cover the mapping of a non-JSON reply to ERROR_SERVER, the mapping of a webInvoke failure to ERROR_NETWORK, and the guarantee that a failed call leaves a previously stored but unread Response readable through getResponse. Since WebService is constructed directly, such a test probably has to run against a stub service. The existing parsing tests remain valid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls named remote service methods with JSON arguments and keeps the decoded reply in one shared
- * static slot. Each call method builds a JSONObject of its arguments and passes it with a method
- * name to WebService.webInvoke. It then turns the returned text into a Response, stores it in
- * sResponse and returns SUCCESS. A JSONException in that path returns ERROR_SERVER, and any other
+ * static slot. Each call method hands its method name and argument names and values to one shared
+ * helper, which builds a JSONObject of them and passes it with the method name to
+ * WebService.webInvoke. It then turns the returned text into a Response, stores it in sResponse
+ * and returns SUCCESS. A JSONException in that path returns ERROR_SERVER, and any other
  * exception returns ERROR_NETWORK. Callers check the code, then call getResponse once to take the
  * reply, since that read clears the slot.
  */
@@ -56,17 +57,25 @@
 		return temp;
 	}
 
-	public static int getMobileLogin(String userName, String password) {
+	/**
+	 * Builds the argument object from alternating names and values, invokes the named method,
+	 * optionally prints the raw reply, and stores the parsed reply in sResponse.
+	 */
+	private static int call(String method, boolean printReply,
+			Object... namesAndValues) {
 		// Starts as ERROR_SERVER and becomes SUCCESS only once the reply parses; the catches below
 		// set any other final code.
 		int error = ERROR_SERVER;
 		try {
 			WebService webService = new WebService();
 			JSONObject inJsonobj = new JSONObject();
-			inJsonobj.put("UName", userName);
-			inJsonobj.put("Password", password);
-			String response = webService.webInvoke(METHOD_GET_MOBILE_LOGIN,
-					inJsonobj);
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				inJsonobj.put((String) namesAndValues[i], namesAndValues[i + 1]);
+			}
+			String response = webService.webInvoke(method, inJsonobj);
+			if (printReply) {
+				System.out.println(response);
+			}
 			sResponse = getValidResponseObject(response);
 			error = SUCCESS;
 
@@ -80,92 +89,28 @@
 		return error;
 	}
 
+	public static int getMobileLogin(String userName, String password) {
+		return call(METHOD_GET_MOBILE_LOGIN, false, "UName", userName,
+				"Password", password);
+	}
+
 	public static int getMemberDetails(long userId, long contactId) {
-		int error = ERROR_SERVER;
-		try {
-			WebService webService = new WebService();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("UserID", userId);
-			jsonObject.put("ContactID", contactId);
-			String response = webService.webInvoke(METHOD_GET_MEMBER_DETAILS,
-					jsonObject);
-			sResponse = getValidResponseObject(response);
-			error = SUCCESS;
-
-		} catch (JSONException e) {
-			e.getStackTrace();
-			error = ERROR_SERVER;
-		} catch (Exception e) {
-			e.getStackTrace();
-			error = ERROR_NETWORK;
-		}
-		return error;
+		return call(METHOD_GET_MEMBER_DETAILS, false, "UserID", userId,
+				"ContactID", contactId);
 	}
 
 	public static int getLocationList(long userID) {
-		int error = ERROR_SERVER;
-		try {
-			WebService webService = new WebService();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("UserID", userID);
-			String response = webService.webInvoke(METHOD_GET_LOC_LIST,
-					jsonObject);
-			sResponse = getValidResponseObject(response);
-			error = SUCCESS;
-
-		} catch (JSONException e) {
-			e.getStackTrace();
-			error = ERROR_SERVER;
-		} catch (Exception e) {
-			e.getStackTrace();
-			error = ERROR_NETWORK;
-		}
-		return error;
+		return call(METHOD_GET_LOC_LIST, false, "UserID", userID);
 	}
 
 	public static int getEventList(long userId, long locationId) {
-		int error = ERROR_SERVER;
-		try {
-			WebService webService = new WebService();
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("UserID", userId);
-			jsonObject.put("LocationID", locationId);
-			String response = webService.webInvoke(METHOD_GET_EVENT_LIST,
-					jsonObject);
-			sResponse = getValidResponseObject(response);
-			error = SUCCESS;
-
-		} catch (JSONException e) {
-			e.getStackTrace();
-			error = ERROR_SERVER;
-		} catch (Exception e) {
-			e.getStackTrace();
-			error = ERROR_NETWORK;
-		}
-		return error;
+		return call(METHOD_GET_EVENT_LIST, false, "UserID", userId,
+				"LocationID", locationId);
 	}
 
 	public static int insertMemberAttendence(long userId, JSONArray events) {
-		int error = ERROR_SERVER;
-		try {
-			WebService webService = new WebService();
-			JSONObject inJsonobj = new JSONObject();
-			inJsonobj.put("UserID", userId);
-			inJsonobj.put("Events", events);
-			String response = webService.webInvoke(
-					METHOD_INSERT_MEMBER_ATTENDENCE, inJsonobj);
-			System.out.println(response);
-			sResponse = getValidResponseObject(response);
-			error = SUCCESS;
-
-		} catch (JSONException e) {
-			e.getStackTrace();
-			error = ERROR_SERVER;
-		} catch (Exception e) {
-			e.getStackTrace();
-			error = ERROR_NETWORK;
-		}
-		return error;
+		return call(METHOD_INSERT_MEMBER_ATTENDENCE, true, "UserID", userId,
+				"Events", events);
 	}
 
 }
